The dialog's click handling repeats the same logic in several places. The code that unchecks every other group and its children in exclusive mode is written out twice. The max-count rule is also written out twice: the warning toast, the running count and the flag flip. Clearing one group's children is spelled out again as well.

Because the child path and the childless-group path must follow identical rules, any future change to the limit message or the exclusive behaviour has to be made twice. The handlers should share this logic, with no change in what users see or in the counts kept.

In exclusive mode both onChildClick and toggleGroup begin with the same loop. It walks every index of areas, and for each index other than groupPosition it clears the group flag and then every child flag of that group. The only difference is that the child handler writes it with a continue so it can also clear the clicked group's other children when childrenOnly is set. The toggle handler writes it as a plain if. The bodies are otherwise character for character the same, including the odd re-fetch through groups.get(i).get(j) when childs is already in hand.

The max rule is duplicated too. Both handlers read the previous flag and, if it was unchecked while sltc is already at maxc, build the options_exceed text with {max} replaced, toast it and bail out. Otherwise they move sltc by one in the right direction and invert the flag. The one real difference is the return value: false from onChildClick, nothing from toggleGroup. At the end of toggleGroup there is a third copy of "clear all children of one group".

I want three small private helpers. clearChildren clears the children of one group. clearOtherGroups clears every group but the given one, together with its children, using clearChildren. toggleCounted flips one AreaBase under the max rule and reports whether it did. It returns true after adjusting sltc and the flag. It returns false after the toast when checking the item would pass the limit. Each caller then maps a false result onto its own exit: return false in onChildClick and a bare return in toggleGroup. Passing the AreaBase itself rather than indexes works for both the child case and the group case, since the rule never cares which kind of item it is.

I considered folding the childrenOnly sibling clearing into clearOtherGroups with an extra parameter. That only serves one caller and would make the helper's meaning murkier. So that small loop stays in onChildClick, now iterating the clicked group's list directly. I also thought about giving toggleCounted the "always check" behaviour of childrenOnly and exclusive mode. But those branches deliberately skip the count, and hiding that inside a counting helper would blur the distinction, so they stay as plain assignments in the callers.

Order matters in one spot. The existing comment says the clicked child's flag is read after the exclusive clearing. That stays true, because clearOtherGroups and the sibling loop run first and toggleCounted reads the flag only when called afterwards. Neither clearing step ever touches the clicked child, so the value read is the same as today. In toggleGroup, temp is the same object as areas.get(groupPosition), so testing temp.mCb before clearing children is equivalent to the present test.

Take one example with maxc set to 2 and sltc at 2, where the user clicks an unchecked child and childrenOnly is false. Today the toast shows "{max}" replaced by 2, onChildClick returns false, and neither sltc nor any flag changes. With the helper, toggleCounted sees the unchecked flag and sltc at the limit, shows the same toast and returns false, and onChildClick returns false before touching the parent flag. Now take a second example in exclusive mode with groups A (no children) and B whose child b1 is checked. Expanding A clears B and b1, then sets A to true without touching sltc. The new path does exactly this through clearOtherGroups followed by the assignment.

One wrinkle stays as it is. toggleGroup returns early for groups that have children, so the final child clearing there always runs over an empty list. I keep the call anyway, because this is a pure refactor and the comment still describes the intent. Nothing public changes. The constructors, setMaxCount, applySelection, show and the listener methods keep their signatures. The caller that builds the dialog with exclusive and childrenOnly both true, applies the child's city and shows it gets identical behaviour.

A test should pin down several things: the limit toast and the unchanged sltc when an unchecked child or childless group is clicked at the cap; sltc going down when a checked item is unchecked; exclusive clearing of other groups and their children from both entry points; and childrenOnly leaving the clicked child checked on a repeated click, with sltc unchanged.

@@ -239,43 +239,24 @@
 			int groupPosition, int childPosition, long id) {
         // Exclusive mode clears every other group and its children; with childrenOnly it also
         // clears the other children of the clicked group.
-        if (exclusive) {
-        	for (int i = 0; i < areas.size(); i++) {
-        		if (i != groupPosition) {
-        			areas.get(i).mCb = false;
-        			ArrayList<AreaBase> childs = groups.get(i);
-        			for (int j = 0; j < childs.size(); j++) {
-            				groups.get(i).get(j).mCb = false;
-        			}
-        			continue;
-        		}
-        		if (childrenOnly) {
-        			ArrayList<AreaBase> childs = groups.get(i);
-        			for (int j = 0; j < childs.size(); j++) {
-        				if (j != childPosition) {
-            				groups.get(i).get(j).mCb = false;
-        				}
-        			}
-        		}
-        	}
-        }
+		if (exclusive) {
+			clearOtherGroups(groupPosition);
+			if (childrenOnly) {
+				ArrayList<AreaBase> childs = groups.get(groupPosition);
+				for (int j = 0; j < childs.size(); j++) {
+					if (j != childPosition) {
+						childs.get(j).mCb = false;
+					}
+				}
+			}
+		}
 		// The flag is read after the exclusive clearing, and that clearing never touches the
 		// clicked child.
-		boolean prevCheckBoxState = groups.get(groupPosition).get(childPosition).mCb;
+		AreaBase clicked = groups.get(groupPosition).get(childPosition);
 		if (childrenOnly) {
-			groups.get(groupPosition).get(childPosition).mCb = true;
-		} else {
-			// 选择的条目大于最大值，进行提示
-			if (!prevCheckBoxState && sltc >= maxc) {
-				String errorInfo = context.getString(R.string.options_exceed);
-				errorInfo = errorInfo.replace("{max}", maxc + "");
-				Logger.showToast(context, errorInfo);
-				return false;
-			}
-			// 计数
-			sltc = prevCheckBoxState ? sltc - 1 : sltc + 1;
-			// 单机后对checkBoxState取反
-			groups.get(groupPosition).get(childPosition).mCb = prevCheckBoxState ? false : true;
+			clicked.mCb = true;
+		} else if (!toggleCounted(clicked)) {
+			return false;
 		}
 		ArrayList<AreaBase> childs = groups.get(groupPosition);
 		boolean isParentFlagNeedChange = true;
@@ -318,43 +299,61 @@
 	public void toggleGroup(int groupPosition) {
 		if (groups.get(groupPosition).size() > 0)
 			return;
-		 if (exclusive) {
-	        	for (int i = 0; i < areas.size(); i++) {
-	        		if (i != groupPosition) {
-	        			areas.get(i).mCb = false;
-	        			ArrayList<AreaBase> childs = groups.get(i);
-	        			for (int j = 0; j < childs.size(); j++) {
-	            				groups.get(i).get(j).mCb = false;
-	        			}
-	        		}
-	        	}
-	        }
+		if (exclusive) {
+			clearOtherGroups(groupPosition);
+		}
 		// 获取选择的元素
 		AreaBase temp = areas.get(groupPosition);
-		boolean prevCheckBoxState = temp.mCb;
 		// Exclusive mode always checks the group and skips the count; otherwise the flag toggles
 		// under the same max rule as children.
 		if (exclusive) {
-			areas.get(groupPosition).mCb = true;
-		} else {
-			// 选择的条目大于最大值，进行提示
-			if (!prevCheckBoxState && sltc >= maxc) {
-				String errorInfo = context.getString(R.string.options_exceed);
-				errorInfo = errorInfo.replace("{max}", maxc + "");
-				Logger.showToast(context, errorInfo);
-				return;
-			}
-			// 计数
-			sltc = prevCheckBoxState ? sltc - 1 : sltc + 1;
-			areas.get(groupPosition).mCb = prevCheckBoxState ? false : true;
+			temp.mCb = true;
+		} else if (!toggleCounted(temp)) {
+			return;
 		}
 		// A cleared group also clears its children.
-		if (!areas.get(groupPosition).mCb) {
-			ArrayList<AreaBase> childs = groups.get(groupPosition);
-			for (int j = 0; j < childs.size(); j++) {
-				groups.get(groupPosition).get(j).mCb = false;
-			}
+		if (!temp.mCb) {
+			clearChildren(groupPosition);
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Clears every group other than groupPosition together with all of its children.
+	 */
+	private void clearOtherGroups(int groupPosition) {
+		for (int i = 0; i < areas.size(); i++) {
+			if (i != groupPosition) {
+				areas.get(i).mCb = false;
+				clearChildren(i);
+			}
+		}
+	}
+
+	private void clearChildren(int groupPosition) {
+		ArrayList<AreaBase> childs = groups.get(groupPosition);
+		for (int j = 0; j < childs.size(); j++) {
+			childs.get(j).mCb = false;
+		}
+	}
+
+	/**
+	 * Flips one counted item under the max rule and keeps sltc in step; returns false, after
+	 * the warning toast, when checking it would pass maxc.
+	 */
+	private boolean toggleCounted(AreaBase item) {
+		boolean prevCheckBoxState = item.mCb;
+		// 选择的条目大于最大值，进行提示
+		if (!prevCheckBoxState && sltc >= maxc) {
+			String errorInfo = context.getString(R.string.options_exceed);
+			errorInfo = errorInfo.replace("{max}", maxc + "");
+			Logger.showToast(context, errorInfo);
+			return false;
+		}
+		// 计数
+		sltc = prevCheckBoxState ? sltc - 1 : sltc + 1;
+		// 单机后对checkBoxState取反
+		item.mCb = !prevCheckBoxState;
+		return true;
+	}
 }
